If the user closes the about screen while a forced IM logout is still in progress, the kick-out prompt is raised on a screen that is already gone. That can crash the app. The user should instead be taken straight to the guide page.

Both logout callbacks clear the local IM state and then call navToGuide, which always passes the activity to DialogUtils.confirmDialog. The logout reports back through a TIMCallBack, so time can pass between the request and the answer, and the user can leave this screen meanwhile. The method never asks whether the screen is still alive. A dialog attached to a closed activity has no valid window, and Android typically answers that with a BadTokenException. Even where it doesn't crash, the prompt can't be relied on to appear, and everything that leads to GuideActivity sits inside Confirm.

The smallest cure would be to return early when the screen is gone, but that trades a crash for a user who stays in the app with IM state already cleared and no way onward. By then the logout has been handled and the prompt only asks for a confirmation, so running the confirmed steps directly is the better outcome. I want those steps in one private method used by both routes, so the order stays the same: exit flag, GuideActivity, finish, then the ForceFinishEvent. Calling finish on an activity that is already finishing does no harm.

Take a user who taps back before onSuccess arrives. isFinishing() is true, yet today confirmDialog is still called with the dead activity; afterwards GuideActivity starts at once and the event is posted with no dialog. If the screen is still open, both checks are false and the prompt appears with the same texts, waiting for Confirm as before. I also test isDestroyed(), because an activity torn down by the system for recreation is not finishing but still can't host a dialog. That call needs API level 17, which the project's minimum probably meets but which should be checked.

MainActivity opens this screen with a plain intent, so after a back tap the user is probably there, and the event should let such screens close as it does after a confirmation. A test should invoke the callback after finish() and expect no dialog, one start of GuideActivity and one ForceFinishEvent, for onError as well as onSuccess. A second should pin that an open screen does not navigate until Confirm. The comments that promise a prompt in every case need to be corrected too.

@@ -2,7 +2,8 @@
  * Shows the about screen, whose only control is the top-left back area that closes it. When the
  * base class calls showTIMForceOfflineDialog, the screen logs out of IM through LoginBusiness and
  * clears the application's IM state. It then shows a confirm dialog. Confirming sends the user to
- * GuideActivity and posts a ForceFinishEvent on the default EventBus.
+ * GuideActivity and posts a ForceFinishEvent on the default EventBus. If the screen has already
+ * been closed by then, the dialog is skipped and those steps run at once.
  */
 package com.telnoren.zhouse.activity;
 
@@ -69,7 +70,7 @@
     @Override
     public void showTIMForceOfflineDialog() {
         // Both callbacks run the same cleanup and then navToGuide, so the local IM logout and the
-        // kick-out prompt happen whether the server logout succeeds or fails.
+        // move to the guide page happen whether the server logout succeeds or fails.
         LoginBusiness.logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -87,22 +88,31 @@
         });
     }
 
+    private void leaveForGuide() {
+        // The exit flag is set before navigating, and the event is posted after this
+        // screen finishes so that subscribers elsewhere can close too.
+        ZHouseApplication.getInstance().setExit(true);
+        Intent intent = new Intent(AboutActivity.this, GuideActivity.class);
+        startActivity(intent);
+        finish();
+        EventBus.getDefault().post(new ForceFinishEvent("force_finish_event"));
+    }
+
     /**
      * 跳转到引导页
      */
     public void navToGuide() {
+        // The logout callback may arrive after this screen was closed; it cannot host a dialog then.
+        if (isFinishing() || isDestroyed()) {
+            leaveForGuide();
+            return;
+        }
         // Nothing happens until the user confirms; Cancel is empty, so dismissing the dialog
         // leaves this screen open.
         DialogUtils.confirmDialog(this, false, getString(R.string.kick_logout), getString(R.string.confirm), new DialogUtils.DialogListener() {
             @Override
             public void Confirm(String content) {
-                // The exit flag is set before navigating, and the event is posted after this
-                // screen finishes so that subscribers elsewhere can close too.
-                ZHouseApplication.getInstance().setExit(true);
-                Intent intent = new Intent(AboutActivity.this, GuideActivity.class);
-                startActivity(intent);
-                finish();
-                EventBus.getDefault().post(new ForceFinishEvent("force_finish_event"));
+                leaveForGuide();
             }
 
             @Override
